A form upload that fails before its request is ever sent is never reported to the listener. If the upload URL is empty, or assembling the form throws (a parameter value that is not a String, a file body that cannot be created, a URL the request builder rejects), the failure only reaches the log. Whoever started the upload waits for a result that never arrives. Every call to buildMultipartRequest should end with exactly one result dispatched with type 3, carrying a failed Response and a code. Uploads that reach execute and are dispatched today should behave as before.

Today buildMultipartRequest has two exits that tell nobody anything. The first is the empty-URL branch. It logs "文件上传接口地址不能为空" and returns, and its own comment says no result is dispatched. The second is the catch at the bottom. It logs "上传文件失败：" with the exception message and the method ends. Only the normal path reaches CouponAdapter.dispatchResult with type 3.

A listener that tracks progress or completion through that dispatch has no way to tell a failed upload from a slow one. The upload is blocking and runs on the calling thread, so by the time the method returns the caller's only signal is whatever was dispatched. When nothing was dispatched, the upload simply vanishes.

The failures that land in the catch are ordinary ones. The parameter loop casts every value to String, and the comment there admits that any other type throws. A params map holding "uid" mapped to the Integer 42 is enough to make the cast fail with a ClassCastException. The upload is then abandoned with one log line. Building the file part through session.createFileBody, or calling builder2.url with a malformed address, can throw in the same way, with the same silent result.

What I want is simple. Every call ends with exactly one dispatch of type 3, and on failure the Response is marked failed with a code. An empty URL gets code 5 and no message. Anything thrown while the form is assembled gets code 4, with the exception kept on response.exception and the message wrapped in brackets. The class already uses those codes and that "[...]" shape for a rejected URL and for an unexpected exception. Listeners that already read those codes need nothing new.

To report from the catch I need the Response and the listener to outlive the try block. Right now both are locals declared inside it. So session.response and this.progressListener move above the try. They are the same values, read in the same order relative to any work that could throw, so the normal path sees no difference.

The harder part is making sure nobody hears about one upload twice. execute catches its own exceptions and returns a Response that is already marked failed. That Response goes to dispatchResult. If dispatchResult itself threw, the catch would run after a dispatch may already have happened. I add a local flag, dispatched, set just before the result is handed on. I set it before the call, not after, because a dispatch that throws halfway may still have reached the listener. Sending nothing more is safer than sending a second, contradictory result. The empty-URL branch sets the flag too. The catch reports only when the flag is still false.

I considered skipping the flag by moving execute and dispatchResult out of the try. That would let exceptions from dispatchResult escape a method that today never throws past its own catch. Callers on a worker thread would suddenly see crashes where they now see a log line. The flag keeps the method's contract intact: it still never throws out of its catch.

For the same reason the reporting itself must not throw. I put it in one private helper, reportUploadFailure, used by both exits. It marks the Response failed through taskManager.markFailed, which is where the handler-level failure marking lives. It then calls CouponAdapter.dispatchResult with type 3 and the session tag, and it wraps both in a try whose catch only logs through session.log. taskManager is always set by the builder, so the helper can rely on it. I name the helper's exception parameter cause so it cannot clash with the e it is passed from.

If session.response is null, the first read of response.url throws inside the try and lands in the catch. There is no Response to fail or hand on, so the helper returns without dispatching. That case stays exactly as it is today, one log line. I prefer this to inventing a Response, because the listener would receive an object detached from the request it knows about.

Two examples show the difference. With url set to "" the method today logs and returns, and the listener hears nothing. With the fix the same log line appears, then the Response is marked failed with 5, 5 and a null message and is dispatched with type 3. With a valid URL and params holding uid mapped to 42, the cast throws a ClassCastException today, the message is logged and nothing is dispatched. With the fix the log line stays. response.exception then holds the ClassCastException, the Response is failed with 4, 4 and the bracketed message, and it is dispatched with type 3. A valid upload still runs execute and dispatches its result exactly as before.

I leave the String cast alone. Converting other value types would change what is sent to the server, and that is a separate decision. The comment on the loop is adjusted so it says a bad type is reported with code 4 rather than merely logged. The empty-URL comment and the comment above the dispatch change to match the new behaviour. The class header gains a sentence saying this method always dispatches once. Nothing outside buildMultipartRequest and the new private helper changes behaviour. enqueue, execute and the builder stay as they are, and the result that DispatchCallback posts from the asynchronous path is untouched.

A test should pin the single-dispatch property from several angles. First, an empty URL should produce exactly one dispatch, with code 5 and a null message. Second, a non-String parameter should produce exactly one dispatch with code 4, a bracketed message and the ClassCastException on response.exception. Third, a listener whose dispatch throws after a successful execute should see no second dispatch and only a log line. Fourth, a session without a Response should dispatch nothing and still not throw. Finally, a valid upload should still dispatch exactly once with the Response that execute returned.

@@ -4,7 +4,8 @@
  * RequestContext and, for file or listener tasks, a CouponAdapter session. enqueue sends the
  * request through OkHttp with a DispatchCallback that posts the result, while execute runs it on
  * the calling thread and maps each exception to a code. buildMultipartRequest assembles a form
- * upload and then calls execute.
+ * upload and then calls execute; whatever happens it dispatches exactly one Response with type 3,
+ * failed with code 5 for an empty URL or code 4 when assembling the form throws.
  */
 package app.upload;
 
@@ -209,23 +210,30 @@
     public final void buildMultipartRequest() {
         CouponAdapter session = this.session;
         String s = session.tag;
+        // Read before the try so that the catch below can still report a failure through them.
+        Response response = session.response;
+        DefaultHttpListener listener = this.progressListener;
+        // Set just before a result is handed on, so that a failure after that point is only logged
+        // and the listener never hears about one upload twice.
+        boolean dispatched = false;
         try {
-            Response response = session.response;
             ArrayList uploadList = this.files;
             String url = response.url;
             HashMap<String, Object> postParams = response.params;
-            // An empty URL is only logged: no request is built and no result is dispatched.
+            // An empty URL builds no request; the Response is failed with code 5 and dispatched
+            // with type 3 so the listener learns that the upload will not happen.
             if (TextUtils.isEmpty(url)) {
                 session.log("文件上传接口地址不能为空", true);
+                dispatched = true;
+                reportUploadFailure(response, 5, null, null, listener, s);
                 return;
             }
             StringBuilder sb = new StringBuilder("PostParams: ");
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            DefaultHttpListener listener = this.progressListener;
             if (postParams != null && !postParams.isEmpty()) {
                 for (String key : postParams.keySet()) {
                     // Each parameter becomes a text field; its value is cast to String, so another
-                    // type throws and is logged by the catch below.
+                    // type throws and is reported with code 4 by the catch below.
                     builder.addFormDataPart(key, (String) postParams.get(key));
                     sb.append(key + " =" + ((String) postParams.get(key)) + ", ");
                 }
@@ -259,10 +267,41 @@
             // With request set, execute skips buildRequest and sends this body.
             this.request = builder2.build();
             // execute runs on the calling thread, so this call blocks until the upload ends; its
-            // Response is then dispatched with type 3.
-            CouponAdapter.dispatchResult(execute(), listener, 3, s);
+            // Response is then dispatched with type 3. execute reports its own failures in that
+            // Response, so once it has returned the catch below only logs.
+            Response result = execute();
+            dispatched = true;
+            CouponAdapter.dispatchResult(result, listener, 3, s);
         } catch (Exception e) {
             session.log("上传文件失败：" + e.getMessage(), true);
+            // Anything thrown while the form is assembled (a non-String parameter, a file body
+            // that cannot be created, a URL the request builder rejects) still reaches the
+            // listener, as the Response failed with code 4.
+            if (!dispatched) {
+                dispatched = true;
+                reportUploadFailure(response, 4, e, "[" + e.getMessage() + "]", listener, s);
+            }
+        }
+    }
+
+    /**
+     * Fails response with code and dispatches it with type 3, the type a finished upload uses.
+     * Without a Response there is nothing to hand on, so the failure stays in the log alone. A
+     * failure while reporting is only logged, so buildMultipartRequest still never throws.
+     */
+    private void reportUploadFailure(Response response, int code, Exception cause,
+                                     String errorMessage, DefaultHttpListener listener, String tag) {
+        if (response == null) {
+            return;
+        }
+        try {
+            if (cause != null) {
+                response.exception = cause;
+            }
+            this.taskManager.markFailed(response, code, code, errorMessage);
+            CouponAdapter.dispatchResult(response, listener, 3, tag);
+        } catch (Exception reportException) {
+            this.session.log("上传文件失败：" + reportException.getMessage(), true);
         }
     }
 
